The allowance of free switch-offs is counted wrongly. The file promises one free switch-off per guard period, but the very first activation already uses it up, so someone who starts the guard for the first time and presses again is blocked at once. The allowance also comes back after the blocked phase only if something happens to ask whether the button is active. Every guard period should get its full allowance, only switching off should use it, and asking about the button should not change saved state. Starting again after a free switch-off must not renew the allowance.

The rule I want to hold is the one written above MAX_CLICKS: a number of free switch-offs per guard period, after which a further press during Zero forces the blocked phase. The constant is 1, so each period should allow exactly one harmless switch-off. The code that maintains the counter doesn't deliver that in two situations, and both come from where the counter is written rather than from how it is compared.

The first situation is a press with no saved date. That branch of onButtonPress calls addNewClick and then activateGuard, so turning the guard on is charged to the same counter that limits turning it off. The comparison in isClicksLimit is `>=`, so with a limit of 1 a single counted click is already enough to reach it.

Take a user who has never pressed the button, and assume the stored count starts at 0, which it probably does. Under the present lines the first press raises the count to 1 and starts the guard. The second press finds Zero, isClicksLimit evaluates 1 >= 1 as true, and the saved date is shifted back so that the blocked phase begins. That user gets no free switch-off at all.

With activation left uncounted, the first press starts the guard with the count still at 0. The second press evaluates 0 >= 1 as false, clears the date, raises the count to 1 and sets the view inactive. A third press starts the guard again with the count at 1, and a fourth press during Zero meets the limit and is blocked. That is one free switch-off, as the constant says.

The second situation is the reset. At present the press at Third calls activateGuard and leaves the counter alone, while isButtonActive clears it as a side effect when it sees Third. The new period therefore has its allowance only if somebody asked that question between reaching Third and pressing. The press itself, which is what begins the new period, guarantees nothing.

Suppose a count of 1 is left from the previous period and the saved date has reached Third. If isButtonActive isn't called before the press, the guard now starts with the count still at 1, and the next press during Zero goes straight to the block. If it is called, the count is 0 and the same press is free. The same two presses give different outcomes depending on a query. When the press clears the counter, both orders give a free switch-off.

That makes the fix a matter of tying counter writes to events that belong to a period. A press at Third and a watched ad both begin one, so they should share one routine that clears the count and activates the guard. A free switch-off is the only event that uses the allowance, so it should be the only one that raises the count. Restarting from the no-date state does neither.

One tempting alternative is to raise MAX_CLICKS to 2, which would absorb the charge for the first activation. It still leaves the reset at Third to a query, though, and the constant would no longer be the number of free switch-offs. When isButtonActive has cleared the count there, it starts at 0 and activation at Third isn't charged, so off and on again would move it from 0 to 1 to 2, and the second switch-off would meet the limit, which makes a constant of 2 stand for one free switch-off. The limit should keep its value, and the counter should come to mean what the comment claims.

Another alternative is to clear the counter on every activation, including the one from the no-date state. That would fix the first press but make the limit meaningless: a free switch-off clears the date, so the next press would always renew the allowance and the block could never be reached. The restart has to carry the count forward, and I want a comment at that branch saying so, because otherwise the missing reset looks like an oversight.

Once the press at Third does the reset, the write inside isButtonActive has no remaining purpose in this accounting, and I take it out. Its answer stays the same: true for Third or Zero. The main activity creates this presenter with itself as both view and context, and a test class asserts isButtonActive both ways; neither the signature nor the returned value moves. Anything outside that reads the stored count right after such a query would now see the old number until the next press at Third, which I consider correct, though it is worth checking that nothing relies on it.

For a watched ad the outcome stays the same, since it already activates the guard and clears the count. Only the order changes: the count is cleared first. I prefer that order for both period starts, because the guard never runs, even briefly, with the previous period's number attached.

I also want the handling of a press during Zero to sit in a private function next to the one that begins a period. Those two then hold every counter write in the presenter, so the rule can be checked by reading them together. The forced block keeps its arithmetic, shifting the date back by First's hours plus ten seconds, and it doesn't touch the counter. The block therefore ends with the count still at the limit, and the press at Third clears it.

Saved data needs no conversion, since the counter and the date keep their form. Someone who made a first activation under the old rule already has a count of 1 and will still be blocked on the next press during Zero; their following period is right. I can't tell that 1 apart from a switch-off really used, so I accept it. Likewise, someone who switched off and stays off for a long time keeps the used count on restarting, because with no date there is nothing to measure the elapsed time against.

The tests should pin sequences of presses rather than single calls. From empty preferences, three presses should leave the guard running, and a fourth should leave a saved date far enough back to be blocked. With a count of 1 and a date old enough for Third, press twice without calling isButtonActive and expect the date to be cleared. A third case should call isButtonActive at Third and check that the stored count is unchanged. The comments at the top, on the constant and on onButtonPress all have to describe the new accounting, because the present ones state that the no-date click is counted and that reaching Third resets it.

@@ -2,10 +2,12 @@
  * Gates a guard button by the time elapsed since a saved activation date. Every query reads that
  * date from PreferencesHelper and maps it through getCurrentWaitingStep. Zero means the guard is
  * running, First and Second mean blocked, Third means free again, and no date means never
- * activated or switched off. Presses and a successful ad both call activateGuard, which stores the
- * current time, marks the view active and schedules a notification after First's hours. A click
- * counter, capped by MAX_CLICKS and reset at Third or after an ad, decides whether a press during
- * Zero simply switches off or forces the blocked phase.
+ * activated or switched off. Presses and a successful ad both end in activateGuard, which stores
+ * the current time, marks the view active and schedules a notification after First's hours. A click
+ * counter holds the free switch-offs used in the current guard period. Only a free switch-off raises
+ * it, and only a press at Third or a successful ad sets it back to zero; queries never write it.
+ * Compared with MAX_CLICKS, it decides whether a press during Zero simply switches off or forces the
+ * blocked phase.
  */
 package com.velnolin.five_g_keeper.mvp
 
@@ -26,7 +28,8 @@
 
 /**
  * Number of free switch-offs per guard period; once reached, a further press during Zero forces
- * the blocked phase instead.
+ * the blocked phase instead. A period begins with the very first press, with a press at Third or
+ * with a successful ad. Starting again after a free switch-off continues the same period.
  */
 private const val MAX_CLICKS = 1
 
@@ -35,15 +38,17 @@
     private val preferencesHelper = PreferencesHelper()
 
     /**
-     * With no date, the click is counted and the guard starts. Third starts a fresh guard without
-     * counting a click. Zero switches off or blocks depending on the click limit. First and Second
-     * do nothing.
+     * With no date, the guard starts and the click count stays as it is. Third starts a fresh guard
+     * period with a cleared count. Zero switches off or blocks depending on the click limit, and
+     * only the free switch-off is counted. First and Second do nothing.
      */
     override fun onButtonPress() {
         val date = preferencesHelper.getDate(context)
         if (date == null) {
             Log.d(MAIN_TAG, "onButtonPress(), activeDate == null")
-            preferencesHelper.addNewClick(context)
+            // Either the very first start or a restart after a free switch-off. The count is
+            // neither raised nor cleared here: starting costs nothing, and a restart must not
+            // renew the allowance.
             activateGuard()
             return
         }
@@ -51,27 +56,10 @@
         when {
             waitingStep == WaitingStep.Third -> {
                 Log.d(MAIN_TAG, "onButtonPress(), waitingStep == Third")
-                activateGuard()
+                startNewPeriod()
             }
             waitingStep == WaitingStep.Zero -> {
-                if (!isClicksLimit()) {
-                    // Under the limit the date is cleared, so later queries see the no-date state
-                    // and the button stays usable.
-                    preferencesHelper.saveNullDate(context)
-                    preferencesHelper.addNewClick(context)
-                    view.setInactive()
-                } else {
-                    // Shift the saved date back so the guard period is already over
-                    val newDate = Calendar.getInstance().apply {
-                        val additionalTime = 10 * 1000 // 10sec
-                        // Example: at time T the saved date becomes T minus 10 s minus First's
-                        // hours, so First's deadline already lies 10 s in the past and
-                        // getCurrentWaitingStep reports First or a later step.
-                        timeInMillis -= additionalTime + WaitingStep.First.waitingHour * 60 * 60 * 1000
-                    }
-                    preferencesHelper.saveDate(context, Date(newDate.timeInMillis))
-                    view.setInactive()
-                }
+                switchOff()
             }
             else -> {
                 Log.d(MAIN_TAG, "WTF, button was blocked button was pressed")
@@ -91,10 +79,6 @@
         val date = preferencesHelper.getDate(context)
         date?.let {
             val waitingStep = getCurrentWaitingStep(it)
-            if (waitingStep == WaitingStep.Third) {
-                // Reaching Third resets the click count, so this query also writes preferences.
-                preferencesHelper.saveZeroClicks(context)
-            }
             return waitingStep == WaitingStep.Third || waitingStep == WaitingStep.Zero
         }
         return false
@@ -111,8 +95,7 @@
     }
 
     override fun onWatchAdSuccess() {
-        activateGuard()
-        preferencesHelper.saveZeroClicks(context)
+        startNewPeriod()
     }
 
     override fun getInfo(): String {
@@ -138,6 +121,39 @@
     private fun isClicksLimit() = preferencesHelper.getCurrentCountOfClicks(context) >= MAX_CLICKS
 
     /**
+     * Begins a guard period with the full allowance of free switch-offs. The count is cleared
+     * first, so the guard never runs with the number left from the previous period.
+     */
+    private fun startNewPeriod() {
+        preferencesHelper.saveZeroClicks(context)
+        activateGuard()
+    }
+
+    /**
+     * Ends a running guard. This is the only place that uses up the allowance; the forced block
+     * leaves the count at the limit until the next period begins.
+     */
+    private fun switchOff() {
+        if (!isClicksLimit()) {
+            // Under the limit the date is cleared, so later queries see the no-date state
+            // and the button stays usable.
+            preferencesHelper.saveNullDate(context)
+            preferencesHelper.addNewClick(context)
+        } else {
+            // Shift the saved date back so the guard period is already over
+            val newDate = Calendar.getInstance().apply {
+                val additionalTime = 10 * 1000 // 10sec
+                // Example: at time T the saved date becomes T minus 10 s minus First's
+                // hours, so First's deadline already lies 10 s in the past and
+                // getCurrentWaitingStep reports First or a later step.
+                timeInMillis -= additionalTime + WaitingStep.First.waitingHour * 60 * 60 * 1000
+            }
+            preferencesHelper.saveDate(context, Date(newDate.timeInMillis))
+        }
+        view.setInactive()
+    }
+
+    /**
      * Starting the guard also replaces any alarm set earlier, because setNextNotification cancels
      * the previous one first.
      */
